The web page action sheet always offers all four rows, including collect. Some pages, such as ones that cannot be collected, should not offer that row. Callers need a way to hide the collect row, whether the dialog has already been shown or not. It should show by default, as it does now.

Right now setupViews inflates the binding and wires five click listeners. That includes binding.lvCollect, which reports index 4 through selectFourth. The layout alone decides whether a row is shown, and the dialog offers no way to change that. The binding is created only in onCreate. So a caller that builds the dialog and configures it before the first show, as the web view screen probably does with its menuDialog, cannot touch the views directly at that point.

I want the choice to be stored in the dialog and applied whenever views exist. A boolean collectVisible defaults to true, so current callers keep the full sheet. A public setCollectVisible stores the value and tries to apply it. The apply step is a private helper that sets lvCollect to VISIBLE or GONE, and only when binding is not null. setupViews calls the same helper after wiring the listeners. A value set before the first show is therefore applied once the views are created, and a value set later takes effect at once. This follows the existing pattern, where the listener is read at click time and can be set before or after showing. I use GONE rather than INVISIBLE so the sheet closes up and leaves no blank gap. I do not make the row list generic with a visibility flag per index. Only collect has a clear reason to disappear, and a generic API would be more than this needs.

The click wiring and the indices stay as they are. When the row is visible, a tap still gives index 4. selectFourth stays public and still notifies the listener if something calls it directly. The dialog stays bottom-anchored, and removing a row only shortens it. A test should check three things. The default leaves lvCollect visible. Calling setCollectVisible(false) before show leaves it GONE after onCreate. Toggling it back to true after show makes it VISIBLE again.

Example: with no call at all, collectVisible is true, and after the first show lvCollect is VISIBLE, exactly as today. With setCollectVisible(false) before show, binding is still null, so the value is only stored. When onCreate runs setupViews, the row becomes GONE and the sheet shows share, copy link, open browser and cancel.

@@ -39,6 +39,10 @@
     private Context context;
     private DialogWebviewSelectBinding binding;
     private ItemClickListener itemClickListener;
+    /**
+     * Whether the lvCollect row is offered; applied in setupViews and on later changes.
+     */
+    private boolean collectVisible = true;
 
     public ActionSheetDialog(Context context) {
         super(context);
@@ -58,6 +62,22 @@
         binding.lvCopyLink.setOnClickListener(this::onSelectSecondClick);
         binding.lvOpenBrowser.setOnClickListener(this::onSelectThirdClick);
         binding.lvCollect.setOnClickListener(this::onSelectFourthClick);
+        applyCollectVisibility();
+    }
+
+    /**
+     * Shows or hides the collect row (index 4). Can be called before the dialog is first shown;
+     * the choice is then applied when the views are created.
+     */
+    public void setCollectVisible(boolean visible) {
+        this.collectVisible = visible;
+        applyCollectVisibility();
+    }
+
+    private void applyCollectVisibility() {
+        if (binding != null) {
+            binding.lvCollect.setVisibility(collectVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void onCancelClick(View v) {
